On the dish search page, the running count and total price are worked out and written to the bottom bar separately in every handler that touches them: page start, plus and minus on a search row, and clear, plus and minus in the bottom dialog. The dialog's plus and minus handlers also repeat the same whole sequence with only the sign changed. A change to how totals are calculated or displayed must be made in many places, and one is easily missed. Please bring this bookkeeping together, with the quantities, prices, texts and timing users see staying exactly as they are.

The page keeps two running figures, selectNumber and selectAllPrice, and shows them in selectNumberTv and selectAllPriceTv. The pair of setText calls that does this, one with the plain number and one with a yuan sign in front of CommonUtil.showPrice, stands six times: in the page setup, in the row minus handler, at the end of the row plus animation, in the dialog's clear handler, and in the dialog's minus and plus handlers. Nothing ties the copies together, so a new price format would need six matching changes.

The arithmetic is repeated too. Four handlers move the count by one and the total by one unit price. In the row minus handler these two steps are even apart: the count drops near the top, before selectNumber2 is read, while the price is subtracted after the branch that may remove the dish. A reader has to look at both ends of the handler to see that they belong together, and the present comment exists mainly to explain that link.

The dialog has the heaviest repetition. Its minus and plus handlers both change the dish's own count, move the two totals, write both labels and call syncSearchDish, in that order, and the only difference is the sign. Most of those steps look the dish up again with temp.getDishes().get(position), so the lines are long and the actual difference between the handlers is hard to see.

I split the work into three small private methods, because the callers need different portions of it. showTotals only writes the labels. changeTotals takes a dish and a step of 1 or -1 and moves the count and the total. changeSelectedDish does the full dialog sequence by changing the dish's count and then using the other two before syncing the search rows. The handlers then read as what they mean.

A single method that changes the totals and refreshes the labels at once would be shorter, but it would alter behaviour. The row plus handler raises the figures immediately and writes the labels only in onEndAnim. With one combined method the number would jump before the dish lands in the cart. So changeTotals deliberately leaves the labels alone, and its comment says why, since otherwise someone could reasonably fold the two together later.

I also don't route the row handlers through changeSelectedDish. They read the new quantity from dataList.get(position).getSelectNumber(), so the row's count has already moved by the time they run. Applying the step to the dish again would count one tap twice. The rows therefore use only changeTotals and showTotals and keep their own handling of the chosen list.

Take a selection of a dish at 12.5 chosen twice and a dish at 8 chosen once, so the count is 3 and the total 33.0. Minus on the first dish in the dialog today sets its count to 1, selectNumber to 2 and selectAllPrice to 33.0 - 12.5, which is 20.5. With a step of -1 the new lines set the count to 2 - 1, selectNumber to 3 - 1 and the total to 33.0 + (-1 * 12.5), again 20.5. A second minus gives a dish count of 0, a selectNumber of 1 and a total of 8.0 both ways, and the check for a count below 1 then removes the dish.

Multiplying the price by 1 or -1 is exact in floating point, so adding the product gives the same total as the present plus or minus and no rounding difference creeps in. That reasoning holds only for the unit steps used here. I leave the initial summing at page start as it is and replace only the two label writes after it, because that code multiplies by a whole quantity and has no need to go through a method meant for single steps.

The dialog minus handler needs some care around removal. Today its comment says the sync has to come before the removal because get(position) would afterwards return the next dish. I read the dish into a local variable once, so the later check for a count below 1 uses that same object. The order of sync and removal stays as it is, but the stated reason changes, so the comment has to explain the single early read instead. The removal itself, shiftSearchPositions and the adapter notifications that follow keep using position.

In the row minus handler the count decrease moves down next to the price decrease. The lines around both points work with the row's own count and the chosen list, and the step that follows the removal branch depends only on the row's price, so the later decrease should give the same end state. Both figures are still updated before the labels are written. The clear handler keeps its explicit reset to zero, because that is an assignment and not a step, and takes only the shared label write.

Nothing outside the class has to change, since the new methods are private. The activities that start this page compare the returned result with SEARCH_DISHES_RESULT_CODE, and neither that constant nor the way the page finishes is involved. One thing I would still check is that a dish's price is a plain numeric type. The present additions and subtractions suggest it is, and the multiplication by step relies on it.

A test worth having opens the page with the 12.5 and 8 selection and checks that the labels match the count of 3 and the formatted 33.0. It then drives the dialog's minus twice and plus once and compares both labels, the dish's own count and a matching search row after each tap. A second case should tap plus on a search row and confirm that the labels keep the old figures until the animation ends. That delay is the behaviour most easily broken by merging this code, so it deserves an explicit check.

@@ -166,10 +166,8 @@
                 selectAllPrice += temp.getDishes().get(i).getPrice() * temp.getDishes().get(i).getSelectNumber();
                 selectNumber += temp.getDishes().get(i).getSelectNumber();
             }
-            //已经选中的菜品数
-            selectNumberTv.setText("" + selectNumber);
-            //已经选中的菜品总价
-            selectAllPriceTv.setText("¥" + CommonUtil.showPrice(selectAllPrice));
+            //已经选中的菜品数与总价
+            showTotals();
             //初始化搜索的菜品列表
             searchDishesListAdapter = new SearchDishesListAdapter(this, dataList);
             // Attaches the adapter with a linear layout in BOTTOM mode; only the load-more
@@ -218,7 +216,6 @@
                     // and the later positions of other rows are shifted down.
                     LogUtil.log(getTag(), "position:  " + position + "    selectNumber:"
                             + dataList.get(position).getSelectNumber());
-                    selectNumber = selectNumber - 1;
                     int selectNumber2 = dataList.get(position).getSelectNumber();
                     if (selectNumber2 > 0) {
                         //该菜品的数量没有被减为0
@@ -233,12 +230,10 @@
                         // 1.
                         shiftSearchPositions(removed);
                     }
-                    // Only one unit price is subtracted, in both branches, matching the
-                    // single-step decrease in selectNumber.
-                    selectAllPrice = selectAllPrice - dataList.get(position).getPrice();
-
-                    selectNumberTv.setText("" + selectNumber);
-                    selectAllPriceTv.setText("¥" + CommonUtil.showPrice(selectAllPrice));
+                    // Both branches take exactly one unit off the count and one unit price off
+                    // the total.
+                    changeTotals(dataList.get(position), -1);
+                    showTotals();
                 }
 
                 /**
@@ -254,8 +249,7 @@
                     // and its index is recorded as the row's position.
                     LogUtil.log(getTag(), "position:  " + position + "    selectNumber:"
                             + dataList.get(position).getSelectNumber());
-                    selectNumber = selectNumber + 1;
-                    selectAllPrice = selectAllPrice + dataList.get(position).getPrice();
+                    changeTotals(dataList.get(position), 1);
 
                     if (dataList.get(position).getSelectNumber() > 1) {
                         //该菜品被选大于1次
@@ -274,8 +268,7 @@
                         @Override
                         public void onEndAnim() {
                             LogUtil.log(getTag(), "" + dataList.get(position).getSelectNumber());
-                            selectNumberTv.setText("" + selectNumber);
-                            selectAllPriceTv.setText("¥" + CommonUtil.showPrice(selectAllPrice));
+                            showTotals();
                         }
                     });
                 }
@@ -373,8 +366,7 @@
                                     searchDishesListAdapter.notifyDataSetChanged();
                                     selectNumber = 0;
                                     selectAllPrice = 0;
-                                    selectNumberTv.setText("" + selectNumber);
-                                    selectAllPriceTv.setText("¥" + CommonUtil.showPrice(selectAllPrice));
+                                    showTotals();
                                 }
                                 if (myBottomDialog != null && myBottomDialog.isShowing()) {
                                     myBottomDialog.dismiss();
@@ -386,19 +378,16 @@
                             }
 
                             // Lowers the dish's count and the totals by one unit, then copies the
-                            // new count into any matching search row. That copy must happen before
-                            // removal, because after removal get(position) would return the next
-                            // dish. A count below 1 removes the entry and shifts stored positions.
+                            // new count into any matching search row. The dish is read from the
+                            // list once, up front, because after removal get(position) would return
+                            // the next dish. A count below 1 removes the entry and shifts stored
+                            // positions.
                             @Override
                             public void onMinusClick(View itemView, int position) {
                                 //菜品列表减
-                                temp.getDishes().get(position).setSelectNumber(temp.getDishes().get(position).getSelectNumber() - 1);
-                                selectNumber = selectNumber - 1;
-                                selectAllPrice = selectAllPrice - temp.getDishes().get(position).getPrice();
-                                selectNumberTv.setText("" + selectNumber);
-                                selectAllPriceTv.setText("¥" + CommonUtil.showPrice(selectAllPrice));
-                                syncSearchDish(temp.getDishes().get(position));
-                                if (temp.getDishes().get(position).getSelectNumber() < 1) {
+                                DishesInfo.Menus dish = temp.getDishes().get(position);
+                                changeSelectedDish(dish, -1);
+                                if (dish.getSelectNumber() < 1) {
                                     //菜品数量小于1删掉该菜品
                                     temp.getDishes().remove(position);
                                     shiftSearchPositions(position);
@@ -420,12 +409,7 @@
                             @Override
                             public void onPlusClick(View itemView, int position) {
                                 //菜品列表加
-                                temp.getDishes().get(position).setSelectNumber(temp.getDishes().get(position).getSelectNumber() + 1);
-                                selectNumber = selectNumber + 1;
-                                selectAllPrice = selectAllPrice + temp.getDishes().get(position).getPrice();
-                                selectNumberTv.setText("" + selectNumber);
-                                selectAllPriceTv.setText("¥" + CommonUtil.showPrice(selectAllPrice));
-                                syncSearchDish(temp.getDishes().get(position));
+                                changeSelectedDish(temp.getDishes().get(position), 1);
                                 //更新列表
                                 myBottomDialog.getPopSelectDishesListAdapter().notifyItemChanged(position);
                             }
@@ -442,6 +426,38 @@
         }
     }
 
+
+    /**
+     * 显示已选中的菜品数与总价
+     */
+    private void showTotals() {
+        // Writes the current count and total price to the two labels of the bottom bar.
+        selectNumberTv.setText("" + selectNumber);
+        selectAllPriceTv.setText("¥" + CommonUtil.showPrice(selectAllPrice));
+    }
+
+    /**
+     * 菜品增加或减少一份时，更新已选中的菜品数与总价
+     */
+    private void changeTotals(DishesInfo.Menus dish, int step) {
+        // A step of 1 adds one unit of the dish and -1 takes one away. The labels are left alone,
+        // because a plus on a search row shows the new totals only after its animation.
+        selectNumber = selectNumber + step;
+        selectAllPrice = selectAllPrice + step * dish.getPrice();
+    }
+
+    /**
+     * 在底部弹出窗中增加或减少一份菜品
+     */
+    private void changeSelectedDish(DishesInfo.Menus dish, int step) {
+        // Changes the dish's own count as well as the totals, then refreshes the labels and any
+        // matching search row. Search rows do not use this, as their count has already changed
+        // when their click handlers run.
+        dish.setSelectNumber(dish.getSelectNumber() + step);
+        changeTotals(dish, step);
+        showTotals();
+        syncSearchDish(dish);
+    }
 
     /**
      * 将选中菜品的数量同步到搜索列表
